Code that works with contacts keeps comparing the contact type code against the literal "EMAIL" to decide whether a contact is an email contact. It also has no way to get the mailbox name or the domain of the stored email address. The contact row should answer both itself, so callers stop repeating the literal and stop splitting addresses on their own.

The bean holds one contact row: `IpId`, `ContactTypeCode`, `ContactFormatCode`, `ContactCode`, `EmailAddress` and `PreferredContact`. It also carries a change status that the setters move to `EBC_UPDATE` once the bean has been reset to `EBC_UNCHANGED`. Apart from plain getters and setters, it knows nothing about what its values mean. Elsewhere in the program the admin and user processes test `"EMAIL".equals(...getContactTypeCode())`, and one of them sets the type with the same literal. The meaning of an email contact is therefore spread across callers as a string that could be mistyped. Nothing in the row tells which part of `EmailAddress` is the mailbox and which is the domain.

I want a public constant for the email type code, next to `serialVersionUID`. I also want three read-only queries before `toString`: whether the row is an email contact, the part of the address before the '@', and the part after it. I could have made the type check static, or put address splitting in a separate utility. Keeping it on the bean is simpler, though, because the type code and the address live in the same row and callers already hold the bean. The constant has to keep the exact value `"EMAIL"`, since that string is what is stored and what the existing callers compare against. The callers can switch to it later, and nothing forces them to.

None of the new methods touch `IpContactChangeStat` or any field. Reading them never marks a loaded bean as changed, and the existing setters, `toString` and serialisation stay exactly as they are. A private helper finds the position of the last '@' and returns -1 when `EmailAddress` is null. I use the last '@' and not the first because a quoted local part may itself contain an '@', while the domain never does. The local part is null when there is no '@' or when the '@' is the first character. The domain is null when there is no '@' or when nothing follows it. I keep the stored case of the domain unchanged, so the queries report exactly what the row holds and do not quietly normalise it.

Some examples. For an address of the form "user@host", today callers get only the whole string. With the new code, the local part is "user" and the domain is "host". For "nobody", which has no '@', both queries give null. For "x@", the local part is "x" and the domain is null. With `ContactTypeCode` set to "EMAIL` the email check is true, and with "email" in lower case or null it is false. That matches what `"EMAIL".equals(...)` gives the callers today.

A test should pin down exactly these cases: null address, no '@', leading '@', trailing '@', two '@' characters where the split happens at the last one, and a bean after `resetEBChangeStat()` whose change status is still `EBC_UNCHANGED` after all three queries are called.

@@ -10,6 +10,9 @@
 public class IpContactBean implements Serializable, EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** ContactTypeCode of a contact whose EmailAddress holds an email address */
+	public static final String CONTACT_TYPE_EMAIL = "EMAIL";
 
 	private Integer IpId;
 	private String ContactTypeCode;
@@ -124,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * @return true if ContactTypeCode is CONTACT_TYPE_EMAIL; does not change the change status
+	 */
+	public boolean isEmailContact() {
+		return CONTACT_TYPE_EMAIL.equals(ContactTypeCode);
+	}
+
+	/**
+	 * @return the part of EmailAddress before its last '@', or null if there is none
+	 */
+	public String getEmailLocalPart() {
+		int at = lastAtIndex();
+		return (at <= 0) ? null : EmailAddress.substring(0, at);
+	}
+
+	/**
+	 * @return the part of EmailAddress after its last '@', as stored, or null if there is none
+	 */
+	public String getEmailDomain() {
+		int at = lastAtIndex();
+		return (at < 0 || at == EmailAddress.length() - 1) ? null : EmailAddress.substring(at + 1);
+	}
+
+	private int lastAtIndex() {
+		return (EmailAddress == null) ? -1 : EmailAddress.lastIndexOf('@');
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer(256);
